When a capsule registers a SAP or SPP for a service that has not been installed, the application quietly parks the registration on a stand-in connector. Nothing tells anyone this happened. There is also no way to ask which services are still waiting, or how many registrations they hold. A misspelled service name therefore looks exactly like a working one, and the port simply never connects. The application should be able to report which services are installed and which are pending. It should also notify subclasses when a service becomes pending, is installed, or is uninstalled, as it already does for other run-time events.

The application keeps its service connectors in the `connectors` table, keyed by service name. Every SAP and SPP registration goes through `connectorSetup`. That method splits the key at its first colon and looks up the service. If no connector exists, it creates an `UnknownLayerConnector` and installs it. The placeholder's links never update, so registrations made against it are only recorded. When a real connector arrives later, `connectorInstall` sees the placeholder, swaps in the new connector, and replays every recorded registration onto it through `InstallLister`. `connectorUninstall` runs the reverse: whatever is still registered on the removed connector moves, through `UninstallLister`, to a newly created placeholder.

This mechanism is sound, but it makes no sound of its own. A registration for "lgo:port" when the model meant "log:port" produces a placeholder for "lgo". The registration lands there and stays there forever. The application has many event callbacks, from `eventRegisterSAP` to `eventResizeSPP`, yet none of them reports that a service is unresolved. The only introspection is `connectorEnumerate`, which calls `describe` on every connector and does not distinguish placeholders from real ones. Subclasses such as the debug and instrumented applications therefore cannot show the user that something is waiting, and capsule code cannot check before relying on a service.

I want two things: hooks and queries. For the hooks, I follow the file's own pattern of package-private no-op callbacks that subclasses override. The first, `eventServicePending(service)`, fires when a service first becomes backed only by a placeholder. The second, `eventServiceInstalled(service, replayed)`, fires when a real connector takes over and reports how many SAP and SPP registrations it inherited. The third, `eventServiceUninstalled(service, stranded)`, fires when a real connector leaves and reports how many registrations it leaves behind. For the queries, I add public synchronized methods in the style of `logicalControllerFind`: `isServiceInstalled`, `getInstalledServices`, `getPendingServices` and `getPendingRegistrationCount`.

The natural place for the hooks is `connectorInstall` and `connectorUninstall`, not `connectorSetup`. A placeholder can come into being in two ways: on demand in `connectorSetup`, and lazily in `UninstallLister.makeConnector`. Both call `install` on the new placeholder, which probably reaches `connectorInstall`, judging by how `LayerConnector` delegates to the application. Putting the decision there covers both paths with one check, `connector instanceof UnknownLayerConnector`. Hooking `connectorSetup` would miss the uninstall path. Hooking the six register and resize methods would scatter the same test six times.

Inside `connectorInstall` there are three cases. The first is no previous entry. If the incoming connector is a placeholder, the service becomes pending. Otherwise it is an ordinary installation with zero replayed registrations. The second case is a previous placeholder. I count its registrations before the replay, so the count reflects exactly what moves across, and then fire `eventServiceInstalled` with that count. If the newcomer is itself a placeholder, the service was already pending, so no event fires; this path is not reached in practice anyway. The third case, a real previous connector, still throws `DuplicateServiceException`, unchanged.

Counting needs a new `RegisteredList` implementation that only increments a counter in `addSAP` and `addSPP`. I considered adding counters to `InstallLister` and `UninstallLister` instead. That would not serve `getPendingRegistrationCount`, which has to count without moving anything. It would also force the uninstall hook to fire after the placeholder already exists. A small `CountLister` with a static `countRegistrations` helper serves all three uses.

In `connectorUninstall` I count the stranded registrations and fire `eventServiceUninstalled` before the enumeration that moves them. The resulting order is sensible: "uninstalled" first, then, if anything was stranded, "pending" when `makeConnector` installs the new placeholder. If nothing was registered, no placeholder is created, and after the uninstall the service is neither installed nor pending. When the connector being uninstalled is itself a placeholder, I suppress the uninstalled event, because that service was never installed from a caller's point of view. Its registrations still move to a new placeholder, which fires a fresh pending event. The mismatch check that restores the previous entry and throws `IllegalArgumentException` happens earlier and stays as it is.

One timing detail is worth documenting. When `connectorSetup` creates a placeholder, `eventServicePending` fires during `install`. That is before `registerSAP` or `registerSPP` on the placeholder has recorded the registration that triggered it. An override that calls `getPendingRegistrationCount` from the hook therefore sees one fewer than it might expect; on the very first registration it sees 0. I state this in the callback's comment rather than restructure the register methods.

The listing methods share a private `collectServices(boolean pending)`. It walks `connectors.keys()` into an array sized by `connectors.size()`, keeps the keys whose value's placeholder-ness matches the flag, trims the array, and sorts it with `Arrays.sort`. Hashtable order is arbitrary, and a sorted result makes output from debugging subclasses and tests stable. That needs an import of `java.util.Arrays`. The helper is called only from synchronized methods, so it needs no lock of its own. Returning fresh arrays keeps callers away from the table.

Here is an example. Suppose a capsule registers a SAP with key "log:port" before any "log" service exists. Today, `connectorSetup` splits out service "log", creates a placeholder, and records "port". Nothing else happens, and `connectorEnumerate` lists it like any other connector. With the new code, the same steps fire `eventServicePending("log")`. `getPendingServices()` then returns an array holding just "log", `getPendingRegistrationCount("log")` returns 1, and `isServiceInstalled("log")` returns false. When a real "log" connector installs, `eventServiceInstalled("log", 1)` fires, the pending list is empty, `getInstalledServices()` includes "log", and the pending count drops to 0.

A second case: the unnamed service that `run()` installs. It has no previous entry, so `eventServiceInstalled("", 0)` fires, and `isServiceInstalled("")` is true from then on. The existing debug and instrumented applications override other callbacks but probably none of these new names, so they keep their current behavior. Every existing result and exception of the register, deregister, resize, install and uninstall paths is unchanged. The new callbacks run inside the synchronized methods, just as `eventRegisterSAP` and its siblings already do.

I also update the comments on `connectorInstall`, on the placeholder class, and on the `connectors` table, so they say that a placeholder value marks a pending service and that the hooks fire. The unused `db` table on the placeholder stays where it is.

A test should pin down several things. It should cover the pending-then-installed sequence, with the replayed count equal to the number of registrations made beforehand. It should check that uninstalling a connector with registrations fires uninstalled with the right stranded count and then makes the service pending again. It should check that uninstalling one with no registrations leaves the service in neither list. It should check that both lists come back sorted. And it should check that a duplicate real installation still throws without firing any hook.

@@ -1,5 +1,6 @@
 package com.bravoria.rosert;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -410,6 +411,24 @@
 	 * @return whether or not the controller can continue */
 	boolean runControl (Controller controller) {return true;}
 
+	/** Callback indicating a service has no installed {@link LayerConnector} yet.
+	 * A placeholder now records the registrations made for the service until one is installed.
+	 * When a registration causes the placeholder, this is called before that registration
+	 * has been recorded.
+	 * @param service service {@link String} */
+	void eventServicePending (String service) {}
+
+	/** Callback indicating a {@link LayerConnector} has been installed for a service.
+	 * @param service service {@link String}
+	 * @param replayed count of SAP and SPP registrations moved over from a placeholder */
+	void eventServiceInstalled (String service, int replayed) {}
+
+	/** Callback indicating a {@link LayerConnector} has been uninstalled from a service.
+	 * If {@code stranded} is not zero, the service becomes pending again right afterwards.
+	 * @param service service {@link String}
+	 * @param stranded count of SAP and SPP registrations left to a placeholder */
+	void eventServiceUninstalled (String service, int stranded) {}
+
 	/** Supply enumeration of layer connections. */
 	final synchronized void connectorEnumerate (LayerConnector.List list)
 	{
@@ -420,18 +439,90 @@
 		}
 	}
 
+	/** Tell whether a service has an installed {@link LayerConnector}.
+	 * A service known only through registrations waiting for installation does not count.
+	 * @param service service {@link String}
+	 * @return {@code true} if a connector other than a placeholder serves it */
+	public final synchronized boolean isServiceInstalled (String service)
+	{
+		Object connector = connectors.get (service);
+		return connector != null && !(connector instanceof UnknownLayerConnector);
+	}
+
+	/** Supply the names of services with an installed {@link LayerConnector}.
+	 * @return sorted service names */
+	public final synchronized String[] getInstalledServices ()
+	{
+		return collectServices (false);
+	}
+
+	/** Supply the names of services that have registrations but no installed {@link LayerConnector}.
+	 * @return sorted service names */
+	public final synchronized String[] getPendingServices ()
+	{
+		return collectServices (true);
+	}
+
+	/** Count the SAP and SPP registrations waiting for a service to be installed.
+	 * @param service service {@link String}
+	 * @return count of waiting registrations, or 0 if the service is installed or unknown */
+	public final synchronized int getPendingRegistrationCount (String service)
+	{
+		Object connector = connectors.get (service);
+		if (!(connector instanceof UnknownLayerConnector)) return 0;
+		return countRegistrations ((LayerConnector)connector);
+	}
+
+	/**
+	 * Keys whose connector is (or is not) a placeholder, sorted so the result does not depend on
+	 * table order. Callers hold the lock.
+	 */
+	private String[] collectServices (boolean pending)
+	{
+		Enumeration keys = connectors.keys ();
+		String found[] = new String[connectors.size ()];
+		int limit = 0;
+		while (keys.hasMoreElements ()) {
+			Object key = keys.nextElement ();
+			if ((connectors.get (key) instanceof UnknownLayerConnector) == pending) found[limit++] = (String)key;
+		}
+		String result[] = new String[limit];
+		System.arraycopy (found, 0, result, 0, limit);
+		Arrays.sort (result);
+		return result;
+	}
+
+	/** Count the SAP and SPP registrations recorded on a connector, without moving them. */
+	private static int countRegistrations (LayerConnector connector)
+	{
+		CountLister counter = new CountLister ();
+		connector.enumerate (counter);
+		return counter.count;
+	}
+
 	/**
 	 * A placeholder connector may already hold registrations made before the real service existed.
 	 * It is replaced, and every SAP and SPP recorded on it is registered again on the new
 	 * connector. Any other existing connector for the service is a duplicate.
+	 * Installing a placeholder for a new service reports it as pending; installing a real
+	 * connector reports it as installed, with the count of registrations replayed onto it.
 	 */
 	final synchronized void connectorInstall (Controller context, LayerConnector connector, String service)
 	{
 		LayerConnector old = (LayerConnector)connectors.get (service);
-		if (old == null) connectors.put (service, connector);
+		boolean placeholder = connector instanceof UnknownLayerConnector;
+		if (old == null) {
+			connectors.put (service, connector);
+			if (placeholder) eventServicePending (service);
+			else eventServiceInstalled (service, 0);
+		}
 		else if (old instanceof UnknownLayerConnector) {
+			// Counted before the replay, so the count is exactly what moves across.
+			int replayed = countRegistrations (old);
 			connectors.put (service, connector);
 			old.enumerate (new InstallLister (context, connector));
+			// A placeholder replacing a placeholder leaves the service pending, as it already was.
+			if (!placeholder) eventServiceInstalled (service, replayed);
 		}
 		else {
 			throw new LayerConnector.DuplicateServiceException (service);
@@ -448,7 +539,10 @@
 			throw new IllegalArgumentException ();
 		}
 		// Registrations left on the removed connector move to a fresh placeholder for the same
-		// service, so they survive until the service is installed again.
+		// service, so they survive until the service is installed again. The uninstall is reported
+		// first; installing the placeholder then reports the service as pending.
+		int stranded = countRegistrations (connector);
+		if (!(connector instanceof UnknownLayerConnector)) eventServiceUninstalled (service, stranded);
 		connector.enumerate (new UninstallLister (context, service));
 	}
 
@@ -569,8 +663,25 @@
 	}
 
 	/**
+	 * Counts registrations without acting on them.
+	 */
+	private static final class CountLister implements LayerConnector.RegisteredList {
+		private int count;
+
+		public void addSAP (ProtocolRole port, String key)
+		{
+			count++;
+		}
+		public void addSPP (ProtocolRole port, String key)
+		{
+			count++;
+		}
+	}
+
+	/**
 	 * Stands in for a service that has not been installed yet. Its links never update, so
-	 * registrations are only recorded until a real connector replaces it.
+	 * registrations are only recorded until a real connector replaces it. A service served by
+	 * one of these is reported as pending rather than installed.
 	 */
 	private static final class UnknownLayerConnector extends LayerConnector.Basic {
 		private static class IneffectiveLink extends LayerConnector.Basic.Link {
@@ -592,6 +703,7 @@
 	 */
 	private final Hashtable logical = new Hashtable ();
 	/** Database of established service installations.
-	 * Keys are {@link String}s and values are {@link LayerConnector}s. */
+	 * Keys are {@link String}s and values are {@link LayerConnector}s.
+	 * A value that is a placeholder marks a service still pending installation. */
 	private final Hashtable connectors = new Hashtable ();
 }
